The refund tests repeat the same screen-driving steps in several places. Opening the cancel screen from an order row and choosing a reason from its popup is written out twice. Opening step one of an after-sale request from an order's detail screen is written out twice. Turning a "where the money went" line into text is spelled out three times. When the layout or flow changes, each copy has to be found and fixed, and the tests read as plumbing rather than intent. The steps should be shared, and every existing assertion should keep checking exactly what it checks today.

Three chunks of UI driving are copied in this test class.

The first is the cancel flow. In cancelAPaidOrderAndGetTheMoneyBack and noCancelOnceShipped, the test taps tv_close on an order row and opens Refundactivity from the list. It then taps tv_sel_reason and reaches into the latest popup window to click a reason view. Only the row and the reason id differ: R.id.tv_buy_wrong in one test, R.id.tv_long_not_deliver in the other. Both repeat the awkward line-broken shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() chain.

The second is the after-sale entry. afterSale opens the detail screen, clicks cancel_btn, opens RefundFirstStepActivity and calls loaded(). countFieldClearedOrNothingLeft needs the same three steps on a detail screen it already holds. It has to change the server between opening the detail and tapping the button, so it cannot go through afterSale and repeats the steps by hand.

The third is the fee lines of RefunDetailActivity. The test finds ll_return_details, takes child i, and joins the texts of tv_left and tv_right with a space. That happens for children 1 and 2 in the cancel test and for child 1 in refundDetails. Each time getChildAt is written twice per assertion or kept in a local variable.

For the cancel flow, I take the row as a View rather than an order number. noCancelOnceShipped deliberately grabs the row first as `stale`, then moves the order to status 3 on the server, and only then taps the old row. A helper that looked the row up by order number would lose that ordering. The cancel test can pass row(buy, "20261212100002") directly, which is what it evaluates today.

The helper needs the list activity to hand to TestSupport.open, and the reason as an int resource id. It returns the Refundactivity, because both tests go on to use it. One fills et_input_reason and submits; the other submits and later checks isFinishing(). The helper does not tap btn_submit_apply, since the cancel test types a note first.

For the after-sale entry, I split afterSale into two layers. One helper takes an OrderInfoDetailActivity and does the tap, open and loaded(). afterSale becomes that helper applied to detail(list, orderNo). countFieldClearedOrNothingLeft then keeps its explicit detail(buy, "20261120100004") and its server change to refund 5001, and calls the new step-one helper on the screen it holds. This keeps the "rest refunded meanwhile" window intact: the count is still put to 2 before cancel_btn is tapped.

I considered folding the server change into afterSale behind a flag. That would hide the race the test is about, so I prefer the smaller two-level split.

For the fees, a helper takes the activity and the child index and returns the joined "left right" string, so each assertion becomes one line. For example, fee(detail, 1) in refundDetails yields the same "银联支付 - ¥59.00" that text(fee, R.id.tv_left) + " " + text(fee, R.id.tv_right) produces now. In the cancel test, index 2 still yields "账户余额 - ¥30.00". Index 0 is not touched by any test today, and the helper adds nothing there. The helper's local view gets a name other than fee so it does not read as the method. ViewGroup stays imported because the helper uses it.

Edge cases follow from the unchanged calls. TestSupport.open is called with the same activity and class as before, so if the expected screen is not started, the failure surfaces where it does now. pick is untouched, as is the popup lookup by R.id.lv_select_reason used for reasons and couriers. The new cancel and step-one helpers declare throws Exception like their neighbours, since open and loaded are used from such methods. Every assertion keeps its expected value: the fee strings, isFinishing(), refund counts and statuses stay exactly as written. No case is loosened, and no check is dropped.

@@ -161,13 +161,33 @@
         throw new AssertionError(entry + " not offered");
     }
 
+    /** Taps the cancel button of an order's row and picks a reason from the cancel screen's popup. */
+    static Refundactivity cancelOrder(Activity list, View row, int reason) throws Exception {
+        row.findViewById(R.id.tv_close).performClick();
+        Refundactivity cancel = TestSupport.open(list, Refundactivity.class);
+        cancel.findViewById(R.id.tv_sel_reason).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(reason).performClick();
+        return cancel;
+    }
+
+    /** Step one of an after-sale request, opened from the product line of the order's detail screen. */
+    static RefundFirstStepActivity firstStep(OrderInfoDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.cancel_btn).performClick();
+        RefundFirstStepActivity step1 = TestSupport.open(detail, RefundFirstStepActivity.class);
+        loaded();
+        return step1;
+    }
+
     /** Step one of an after-sale request, opened from the product line of a finished order. */
     static RefundFirstStepActivity afterSale(Activity list, String orderNo) throws Exception {
-        OrderInfoDetailActivity detail = detail(list, orderNo);
-        detail.findViewById(R.id.cancel_btn).performClick();
-        RefundFirstStepActivity step1 = TestSupport.open(detail, RefundFirstStepActivity.class);
-        loaded();
-        return step1;
+        return firstStep(detail(list, orderNo));
+    }
+
+    /** A line of where the money went on the refund details: the way of payment, then the amount. */
+    static String fee(Activity a, int i) {
+        View line = ((ViewGroup) a.findViewById(R.id.ll_return_details)).getChildAt(i);
+        return text(line, R.id.tv_left) + " " + text(line, R.id.tv_right);
     }
 
     /** The gallery's answer to the add cell of the photo grid: one picture. */
@@ -224,11 +244,7 @@
     public void cancelAPaidOrderAndGetTheMoneyBack() throws Exception {
         order("20261212100002").put("finance_amount", 30.0);
         ActMyBuy buy = myPurchases("13800000001", "123456");
-        row(buy, "20261212100002").findViewById(R.id.tv_close).performClick();
-        Refundactivity cancel = TestSupport.open(buy, Refundactivity.class);
-        cancel.findViewById(R.id.tv_sel_reason).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_buy_wrong).performClick();
+        Refundactivity cancel = cancelOrder(buy, row(buy, "20261212100002"), R.id.tv_buy_wrong);
         ((EditText) cancel.findViewById(R.id.et_input_reason)).setText("颜色拍错了");
         cancel.findViewById(R.id.btn_submit_apply).performClick();
 
@@ -245,9 +261,8 @@
         RefunDetailActivity detail = TestSupport.open(success, RefunDetailActivity.class);
         waitForText(detail, R.id.refund_state, "退款成功");
         assertEquals("颜色拍错了", right(detail, R.id.tv_refund_message));
-        ViewGroup fees = (ViewGroup) detail.findViewById(R.id.ll_return_details);
-        assertEquals("支付宝支付 - ¥128.00", text(fees.getChildAt(1), R.id.tv_left) + " " + text(fees.getChildAt(1), R.id.tv_right));
-        assertEquals("账户余额 - ¥30.00", text(fees.getChildAt(2), R.id.tv_left) + " " + text(fees.getChildAt(2), R.id.tv_right));
+        assertEquals("支付宝支付 - ¥128.00", fee(detail, 1));
+        assertEquals("账户余额 - ¥30.00", fee(detail, 2));
     }
 
     /**
@@ -354,8 +369,7 @@
         assertEquals("TK202611251000000001", right(detail, R.id.tv_refund_number));
         assertEquals("2026-11-25 10:00", right(detail, R.id.tv_apply_date));
         assertEquals("20261120100004", right(detail, R.id.tv_trade_number));
-        View fee = ((ViewGroup) detail.findViewById(R.id.ll_return_details)).getChildAt(1);
-        assertEquals("银联支付 - ¥59.00", text(fee, R.id.tv_left) + " " + text(fee, R.id.tv_right));
+        assertEquals("银联支付 - ¥59.00", fee(detail, 1));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel_rights).getVisibility());
 
         assertEquals("中通快递 - ZT6600112233", right(detail, R.id.tv_goods_ship));
@@ -471,9 +485,7 @@
 
         OrderInfoDetailActivity detail = detail(buy, "20261120100004");
         refund("5001").getJSONArray("goods").getJSONObject(0).put("count", 2);
-        detail.findViewById(R.id.cancel_btn).performClick();
-        RefundFirstStepActivity rest = TestSupport.open(detail, RefundFirstStepActivity.class);
-        loaded();
+        RefundFirstStepActivity rest = firstStep(detail);
         ((EditText) rest.findViewById(R.id.et_product_count)).setText("2");
         assertEquals("0", text(rest, R.id.et_product_count));
     }
@@ -484,11 +496,7 @@
         ActMyBuy buy = myPurchases("13800000001", "123456");
         View stale = row(buy, "20261212100002");
         order("20261212100002").put("status", 3);
-        stale.findViewById(R.id.tv_close).performClick();
-        Refundactivity cancel = TestSupport.open(buy, Refundactivity.class);
-        cancel.findViewById(R.id.tv_sel_reason).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_long_not_deliver).performClick();
+        Refundactivity cancel = cancelOrder(buy, stale, R.id.tv_long_not_deliver);
         cancel.findViewById(R.id.btn_submit_apply).performClick();
         TestSupport.waitForToast("卖家已发货，请收货后申请售后");
         assertEquals(3, server.list("refunds").size());
